The login tests check only the first code a phone gets: the "4 left today" toast and one refusal for asking too soon. Nothing shows that a phone can get another code once the interval has passed, that the daily count in the sent toast goes down with each code, or that a request is refused once the day's codes are used up. The helpers cannot express a refused request either, because asking for a code always expects a sent toast. These tests should cover the whole daily allowance and the retry after the interval, so that the server's limits are pinned down from the login page.

Today askCode does three jobs at once. It types the phone, clears the toasts, clicks the get-code button, and then waits until the latest toast starts with "验证码已发送". After that it checks that the server holds a new code. Only the success path can go through it. A request the server refuses never produces that toast, so askCode would spin through all thousand rounds of waitFor and then fail. A test that wants to see a refusal has to click the button itself and guess the refusal toast. codesAreAskedForOnlyAfterTheInterval does exactly that with "获取验证码太频繁".

The coverage of the code limits stops after the first request. codeLoginFromTheMineTab pins the first sent toast as "验证码已发送，今日还可获取4次", so the day allows five codes for a phone. No test asks for a second one, so nothing shows the count going to 3, then 2, and so on. Nothing shows that the sixth request is turned away. codesAreAskedForOnlyAfterTheInterval shows the refusal inside the interval but never shows the other half: once the interval is over, the same phone really can get a new code.

To reach a second code from the page, two separate clocks have to run out. The button's own countdown runs on the main looper, and the button stays disabled until it ends. The server's interval runs on the server's clock, which looper idling does not move. That is why the existing test can idle 61 seconds and still be refused. bindAPhoneThenChangeIt already moves the server clock with server.accounts.logins.passTime(AccountLogins.CODE_INTERVAL), so that part is settled. The client half is less fixed. After a refusal, the button counts down whatever the server said was left, and that need not be 60 seconds. So I do not hard-code another idleFor(61). The new helper moves the server clock by CODE_INTERVAL first. It then idles the looper one second at a time until the button is enabled again, for at most 600 rounds, and asserts that it ended up enabled. This waitOutInterval takes the form, because the button it watches belongs to that form. It is an instance method like askCode, because it needs server.

For the refused case I split the request out of askCode into a static requestCode(form, phone). It types the phone, resets ShadowToast, clicks, waits until any toast exists, and returns that toast's text. askCode keeps its contract and its callers. It still reads the code before the request, calls requestCode, asserts that the answer starts with the sent prefix, and asserts that the stored code changed. I pass the toast text as the assertion message. Then a refused request fails right away and names what the server said, instead of failing after ten seconds on a bare false. The check is no weaker: the old wait accepted only a sent toast, and so does the new assertion.

One possible catch is a toast the app might show before the server's answer arrives. If one existed, requestCode would return it, and askCode would then fail loudly instead of passing wrongly. The existing flows give no sign of such a toast. With a non-empty phone, the only local toast these tests know is login_phone_empty, which an empty field triggers.

The sent toast's wording goes into one place. A constant holds the prefix "验证码已发送", and codeSent(left) builds the whole text. For left = 4 it gives "验证码已发送，今日还可获取4次", the exact string codeLoginFromTheMineTab compares with today. That test now uses codeSent(4), so its check is unchanged character for character. For left = 0 the same builder gives "验证码已发送，今日还可获取0次". The new test expects that text for the fifth code.

codesAreAskedForOnlyAfterTheInterval gets its second half. After the refusal it calls waitOutInterval(form) and then askCode again on the same phone. askCode compares the new code with the one stored before the request, which is still the first code, since the refused request issued none. So this also proves the second code differs from the first. I do not assert the remaining count here. Whether a refused request counts against the day is the server's business, and this test is about the interval.

The new test, theDailyAllowanceOfCodesRunsOut, uses its own phone, 13800000006. A comment in codeLoginFromTheMineTab says every test has its own number so that per-phone state on the shared server does not leak between tests. It opens the code form and asks for five codes in a loop with left running from 4 down to 0. Before every request but the first it calls waitOutInterval. After each request it compares the latest toast with codeSent(left). After the fifth code it remembers the stored code and waits out the interval once more. That way a sixth refusal cannot be blamed on asking too soon. It then calls requestCode and asserts two things: the answer does not start with the sent prefix, and the stored code is still the fifth one. I do not assert the wording of the daily-limit refusal, because nothing in these tests fixes that text. What matters is that no code is sent and none is issued.

There are edge cases to weigh. Five moves of CODE_INTERVAL on the server clock could in principle cross the server's day boundary and reset the allowance. That depends on where the server's clock starts and how long CODE_INTERVAL is, and it probably stays within one day. If it did not, the test would fail at the sixth request rather than pass wrongly.

The 600-second bound in waitOutInterval is far above the 60s countdown the first test shows. It only matters if the button never re-enables, and the final assertTrue turns that case into a clear failure. Each round is a looper idle, not a real sleep, so waiting out a 60-second countdown costs about sixty quick rounds.

I leave bindAPhoneThenChangeIt alone. It moves the server clock before it opens a new page whose button never counted down, so the new helper adds nothing there. Its passTime call is what the helper is built on anyway.

The class header says the static helpers serve all four tests and names them one by one. With a fifth test and two new helpers that sentence becomes false. I rewrite it to count five tests, and to say that askCode goes through requestCode and that waitOutInterval runs both clocks. openMineTab and shows, which other test classes call, keep their signatures and behaviour.

So the tests now pin down three things: a code is refused inside the interval and granted after it, the sent toast's count goes from 4 to 0 over five codes, and a sixth request on the same day issues nothing. Every check that exists today stays, and the first test's toast comparison is unchanged in value.

@@ -1,11 +1,12 @@
 /*
  * Walks the login flows from the launcher to the Mine tab against the shared StandInServer. The
  * server's accounts.logins object lets the tests read issued codes, look up which user owns a
- * phone and move its clock. The static helpers are used by all four tests: openMineTab builds the
+ * phone and move its clock. The helpers are shared by all five tests: openMineTab builds the
  * welcome and shelf activities, openLoginPage and openAccountPage put LoginFragment on the cover
- * stack, page picks the code or password form, askCode asks for and reads a fresh code, and
- * waitFor polls the main looper. Each test starts signed out, because setUp logs out before every
- * test.
+ * stack, page picks the code or password form, askCode asks for and reads a fresh code through
+ * requestCode, which returns whatever toast answers a request, waitOutInterval runs both the
+ * button's and the server's clock past the interval between codes, and waitFor polls the main
+ * looper. Each test starts signed out, because setUp logs out before every test.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -95,6 +96,14 @@
 
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The start of the toast the app shows when the server has sent a code. */
+    static final String CODE_SENT = "验证码已发送";
+
+    /** The whole sent toast, when the server says left more codes may be had today. */
+    static String codeSent(int left) {
+        return CODE_SENT + "，今日还可获取" + left + "次";
     }
 
     /** From the launcher to the main screen, with its Mine tab selected. */
@@ -189,16 +198,43 @@
         // The code read before the request is compared with the new one, so a code left from an
         // earlier request cannot pass.
         String before = server.accounts.logins.lastCode(phone);
-        type(form, R.id.login_phone, phone);
-        // Clearing the toasts keeps an older sent toast from satisfying the wait.
-        ShadowToast.reset();
-        click(form, R.id.login_get_code);
-        // The request goes to the server, so the wait is for the sent toast and not for the click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
+        String toast = requestCode(form, phone);
+        // Anything but the sent toast means the server refused, and the test fails naming its answer.
+        assertTrue(toast, toast.startsWith(CODE_SENT));
         String code = server.accounts.logins.lastCode(phone);
         // An unchanged code means the server issued no new one, and the test fails there.
         assertFalse(code.equals(before));
         return code;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the toast that answers the request, whether
+     * the server sent a code or refused it.
+     */
+    static String requestCode(View form, String phone) throws Exception {
+        type(form, R.id.login_phone, phone);
+        // Clearing the toasts keeps an older toast from passing as the answer.
+        ShadowToast.reset();
+        click(form, R.id.login_get_code);
+        // The request goes to the server, so the wait is for the answer's toast and not for the
+        // click.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs both clocks past the interval between codes: the server's by CODE_INTERVAL, then the
+     * main looper until the form's get-code button is enabled again.
+     */
+    void waitOutInterval(View form) {
+        server.accounts.logins.passTime(AccountLogins.CODE_INTERVAL);
+        View getCode = form.findViewById(R.id.login_get_code);
+        // The button counts down what the server last said was left, so the looper runs a second
+        // at a time until the button is enabled, for at most ten minutes.
+        for (int i = 0; i < 600 && !getCode.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isEnabled());
     }
 
     /**
@@ -245,7 +281,7 @@
         String phone = "13800000001";
         String code = askCode(form, phone);
         // The first request gives the sent toast that names the remaining count of 4.
-        assertEquals("验证码已发送，今日还可获取4次", ShadowToast.getTextOfLatestToast());
+        assertEquals(codeSent(4), ShadowToast.getTextOfLatestToast());
         TextView getCode = (TextView) form.findViewById(R.id.login_get_code);
         // After a request the button counts down from 60s and stays disabled.
         assertEquals("60s", getCode.getText().toString());
@@ -298,6 +334,36 @@
         assertFalse(getCode.isEnabled());
         // The refused request issued no code, so the stored code is still the first one.
         assertEquals(first, server.accounts.logins.lastCode("13800000002"));
+
+        // Once both clocks have run out, the same phone gets a new code; askCode compares it with
+        // the stored one, which is still the first.
+        waitOutInterval(form);
+        askCode(form, "13800000002");
+    }
+
+    @Test
+    public void theDailyAllowanceOfCodesRunsOut() throws Exception {
+        String phone = "13800000006";
+        ActivityBookShelf shelf = openMineTab();
+        View form = page(openLoginPage(shelf), 0);
+        // The first sent toast names 4 left, so the day allows five codes; each later one names
+        // one fewer, down to 0.
+        for (int left = 4; left >= 0; left--) {
+            if (left < 4) {
+                waitOutInterval(form);
+            }
+            askCode(form, phone);
+            assertEquals(codeSent(left), ShadowToast.getTextOfLatestToast());
+        }
+        String last = server.accounts.logins.lastCode(phone);
+
+        // The interval is waited out first, so a refusal of the sixth request cannot come from
+        // asking too soon.
+        waitOutInterval(form);
+        String toast = requestCode(form, phone);
+        // The day's codes are used up: no sent toast, and the server keeps the fifth code.
+        assertFalse(toast, toast.startsWith(CODE_SENT));
+        assertEquals(last, server.accounts.logins.lastCode(phone));
     }
 
     @Test
